The contact-us screen is hard to change safely. onCreateView mixes child view lookup, binding construction and toolbar navigation in one block, and it names a missing view through a mutable id that must be reassigned by hand before each lookup. The binding's field names do not say which input they hold, so every later use repeats a cast and the reader has to remember the mapping. Please restructure this so that each step stands alone, a reported id always matches its lookup, and later code uses clearly named, typed views. Screen behaviour must stay the same.

onCreateView does three jobs in one nested block today. It finds eleven child views, it builds FragmentContactUsBinding from eight of them plus the root, and it connects the toolbar to the navigation graph. All of this sits inside a run block whose only purpose is to give the lookups an early exit to the error report at the bottom. A reader who wants to change the toolbar has to work through the whole lookup sequence first.

The error report depends on the mutable variable id. Each lookup is a pair of statements: one assigns id, and the next calls ViewBindings.findChildViewById with it and leaves the run block if the result is null. After the block, ViewBindingErrors.missingView receives the resource name of whatever id holds at that point. This is correct now, but only because every assignment is in place.

The pairing is easy to break. Suppose somebody reorders the last three lookups and loses the assignment of R.id.tvHeader. All three views are cast to TextView, so the second lookup would find tvContactDetails again and succeed. A layout without tvHeader would then pass the check with no report at all. Nothing in the types would reveal the mistake, because the id and the lookup are separate statements.

The second difficulty is naming. etEmail ends up in secondField, etMessage in fourthField, etName in firstField and etPhone in thirdField. setupListeners, setupViews and onDestroyView then each cast the binding's properties back to Button, TextView, TextInputEditText or ShakeysEditText. For the three ShakeysEditText fields the code also unwraps editText with !! at the point of use. The mapping is therefore knowledge that every use has to repeat.

I want the id to be an argument of the lookup instead of state around it. A private generic function, findRequiredView, takes the root and the id, casts the result to the requested type, reports the id if nothing was found, and returns the nullable child. Because the same parameter feeds both the search and the report, they cannot disagree. The type parameter is reified, so the cast is still checked at the lookup, and a view of the wrong class still throws there and not at some later use.

bindForm then becomes a flat list of lookups, each followed by a return of null when the view is absent. It keeps the order of the present lookups, from btnSubmit to tvInstructions, so when several views are missing the first one in that order is still the one reported. The three views that only have to exist are still checked and still not stored. I name the locals after what they hold, and the constructor call passes them in the positions it uses now: email, message, name, phone.

Take a layout in which tvHeader is absent. Under the present code, the ten other ids do not matter once id holds R.id.tvHeader and the lookup returns null: the run block ends, and missingView gets the text "Missing required view with ID: " followed by the resource name of tvHeader. Under the new code, findRequiredView receives R.id.tvHeader, finds null, and passes missingView the same text. If missingView returns normally, bindForm returns null and onCreateView returns null, which is also what happens today. The report is made once in both cases.

An obvious alternative is to put the views into a list of ids and loop over it. That would shorten the existence checks, but the typed values still have to reach the constructor, so the loop would need either a second lookup or casts from a map. Throwing an exception of my own from the helper would also be simpler, but missingView is the present way to report this problem, and the null return after it is part of how onCreateView behaves. I keep both.

For later access I add private properties with getters: nameInput, emailInput, phoneInput, messageInput, submitButton and agreementText. Each one contains the cast for its binding property, and the first three also contain the editText unwrapping. I use getters and not stored values because the binding is assigned again whenever onCreateView succeeds. A stored or lazily computed view would keep pointing at the first view hierarchy after the fragment's view is created a second time.

I considered renaming the binding's own properties, since that is where the unclear names come from. FragmentContactUsBinding is defined elsewhere, however, and ContactUsClickListener takes an instance of it in its constructor, together with the fragment. Renaming would spread well beyond this screen's setup code. For the same reason binding stays a non-private lateinit property with its present type, and getViewModel, which ContactUsClickListener calls on the fragment, is not touched.

The toolbar code moves into its own function, setupContactUsToolbar, which receives the CoordinatorLayout. The start destination remains the only top-level id, and the calls run in the same order, ending with the back arrow icon and the contactUs subtitle. toolbarBinding is needed only during this setup, so it becomes a local variable. As a property it keeps a reference to the toolbar views after onDestroyView, and that reference serves no purpose.

For the form fields a concrete input shows the equivalence. When the user types in etName, the text goes to the watcher with index 0. Today that watcher is attached through binding.firstField, a cast and editText; afterwards it is attached through nameInput, whose getter evaluates that same expression. In the same way, etMessage keeps index 3 through messageInput, which is binding.fourthField cast to TextInputEditText. The indexes themselves stay 0 to 3 in the same order, because ContactUsTextWatcher probably relies on them.

Some failure cases deliberately stay as they are. If a ShakeysEditText has no inner editText, the !! still throws while listeners are being attached. onDestroyView still needs a binding, because submitButton reads it, so destroying the view after a failed onCreateView would still fail on the uninitialised property. Changing that is a separate decision about error handling, and I do not want to mix it into a restructuring that promises unchanged behaviour. The root cast also stays after all the lookups, so a missing child is still reported before a wrong root type.

A test should pin down the parts that a restructuring could silently change. One case inflates the real layout and checks that each input receives its own watcher index, with special attention to etEmail and etName, because their binding names do not follow the layout order. Another uses a layout without tvHeader and expects that exact resource name in the report. A third destroys and recreates the view, then checks that the submit listener and the agreement text are attached to the new views.

@@ -4,7 +4,7 @@
  * link spans, per-field text watchers, a submit click listener and LiveData observers. Watchers,
  * callbacks and link spans are small objects that take this fragment plus an integer, so one class
  * serves several fields. The lateinit binding is set only in onCreateView, and every later method
- * that touches it needs that to have succeeded.
+ * that touches it, directly or through the typed view properties, needs that to have succeeded.
  */
 package ph.ixrabex.shakeysapp.presentation.contactus
 
@@ -49,7 +49,6 @@
 class ContactUsFragment : BaseFragment<FormValidationViewModel>() {
 
     lateinit var binding: FragmentContactUsBinding
-    private lateinit var toolbarBinding: ToolbarLayoutBinding
     @get:JvmName("viewModelInstance")
     private val viewModel by viewModels<FormValidationViewModel>()
     override fun getViewModel() = viewModel
@@ -60,6 +59,15 @@
     private val firstLinkSpan = ContactUsLinkSpan(this, 2)
     private val secondLinkSpan = ContactUsLinkSpan(this, 1)
     private val thirdLinkSpan = ContactUsLinkSpan(this, 0)
+
+    // Typed access to the binding, whose field names do not say which input they hold. These are
+    // getters because the binding is replaced each time the view is created.
+    private val nameInput get() = (binding.firstField as ShakeysEditText).editText!!
+    private val emailInput get() = (binding.secondField as ShakeysEditText).editText!!
+    private val phoneInput get() = (binding.thirdField as ShakeysEditText).editText!!
+    private val messageInput get() = binding.fourthField as TextInputEditText
+    private val submitButton get() = binding.submitButton as Button
+    private val agreementText get() = binding.linkText as TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,81 +79,79 @@
         }
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_contact_us, container, false)
-        // Looks up every required child view; the first one missing is reported below
-        var id = R.id.btnSubmit
-        run {
-            val submitButton = ViewBindings.findChildViewById<View>(view, id) as Button? ?: return@run
-            id = R.id.cbAgree
-            val checkBox = ViewBindings.findChildViewById<View>(view, id) as CheckBox? ?: return@run
-            id = R.id.etEmail
-            // Binding names do not follow layout ids: etEmail becomes secondField, etMessage
-            // fourthField, etName firstField and etPhone thirdField.
-            val secondField = ViewBindings.findChildViewById<View>(view, id) as ShakeysEditText? ?: return@run
-            id = R.id.etMessage
-            val fourthField = ViewBindings.findChildViewById<View>(view, id) as TextInputEditText? ?: return@run
-            id = R.id.etName
-            val firstField = ViewBindings.findChildViewById<View>(view, id) as ShakeysEditText? ?: return@run
-            id = R.id.etPhone
-            val thirdField = ViewBindings.findChildViewById<View>(view, id) as ShakeysEditText? ?: return@run
-            id = R.id.tilMessage
-            val messageLayout = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? ?: return@run
-            id = R.id.tvAgreement
-            val linkText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.tvContactDetails
-            // These three views only have to exist; they are not kept in the binding.
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.tvHeader
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.tvInstructions
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            // The layout root must be a CoordinatorLayout, or this cast throws.
-            val root = view as CoordinatorLayout
-            binding = FragmentContactUsBinding(
-                root, submitButton, checkBox, secondField,
-                fourthField, firstField, thirdField, messageLayout, linkText
-            )
-            toolbarBinding = ToolbarLayoutBinding.bindAlternate(root)
-            val findNavController = FragmentNavUtils.findNavController(this)
-            val graph = findNavController.graph
-            // The set holds a single id, the start destination of the current graph.
-            val topLevelDestinationIds = HashSet<Int>()
-            topLevelDestinationIds.add(NavGraphUtils.findStartDestination(graph).info.id)
-            val appbarConfiguration = mo1(11, topLevelDestinationIds, OnNavigateUpFallback(9), false)
-            Snapshots.setupWithNavController(toolbarBinding.toolbar, findNavController, appbarConfiguration)
-            ViewVisibility.applyDefault(toolbarBinding.appBarLayout)
-            toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbarBinding.subtitleText.text = getString(R.string.contactUs)
-            // This return exits onCreateView itself, so the error path below runs only when some
-            // lookup came back null.
-            return binding.root as CoordinatorLayout
+        // When bindForm returns null, findRequiredView has already reported the missing view.
+        binding = bindForm(view) ?: return null
+        val root = binding.root as CoordinatorLayout
+        setupContactUsToolbar(root)
+        return root
+    }
+
+    /** Builds the binding, or returns null at the first required child view that is absent. */
+    private fun bindForm(view: View): FragmentContactUsBinding? {
+        val submitButton = findRequiredView<Button>(view, R.id.btnSubmit) ?: return null
+        val checkBox = findRequiredView<CheckBox>(view, R.id.cbAgree) ?: return null
+        val emailField = findRequiredView<ShakeysEditText>(view, R.id.etEmail) ?: return null
+        val messageField = findRequiredView<TextInputEditText>(view, R.id.etMessage) ?: return null
+        val nameField = findRequiredView<ShakeysEditText>(view, R.id.etName) ?: return null
+        val phoneField = findRequiredView<ShakeysEditText>(view, R.id.etPhone) ?: return null
+        val messageLayout = findRequiredView<TextInputLayout>(view, R.id.tilMessage) ?: return null
+        val agreementText = findRequiredView<TextView>(view, R.id.tvAgreement) ?: return null
+        // These three views only have to exist; they are not kept in the binding.
+        findRequiredView<TextView>(view, R.id.tvContactDetails) ?: return null
+        findRequiredView<TextView>(view, R.id.tvHeader) ?: return null
+        findRequiredView<TextView>(view, R.id.tvInstructions) ?: return null
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        val root = view as CoordinatorLayout
+        return FragmentContactUsBinding(
+            root, submitButton, checkBox, emailField,
+            messageField, nameField, phoneField, messageLayout, agreementText
+        )
+    }
+
+    /** Finds a child view by id; an absent one is reported by its full resource name. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // getResourceName turns the leftover id into its full resource name; for example, it names
-        // tvHeader when that view is absent.
-        ViewBindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return child
     }
 
     override fun onDestroyView() {
         // Reads the submit button from binding, so binding must have been set by a successful
         // onCreateView.
         AppUtils.hideSoftKeyboard(
-            binding.submitButton as Button,
+            submitButton,
             requireActivity()
         )
         super.onDestroyView()
     }
 
-    /**
-     * Watcher indexes map to fields as 0 name, 1 email, 2 phone and 3 message. The three
-     * ShakeysEditText fields are unwrapped to their inner editText, which must be non-null or the
-     * !! throws. The message field is already a TextInputEditText.
+    /** Connects the toolbar to navigation, then sets its back arrow and subtitle. */
+    private fun setupContactUsToolbar(root: CoordinatorLayout) {
+        val toolbarBinding = ToolbarLayoutBinding.bindAlternate(root)
+        val findNavController = FragmentNavUtils.findNavController(this)
+        val graph = findNavController.graph
+        // The set holds a single id, the start destination of the current graph.
+        val topLevelDestinationIds = HashSet<Int>()
+        topLevelDestinationIds.add(NavGraphUtils.findStartDestination(graph).info.id)
+        val appbarConfiguration = mo1(11, topLevelDestinationIds, OnNavigateUpFallback(9), false)
+        Snapshots.setupWithNavController(toolbarBinding.toolbar, findNavController, appbarConfiguration)
+        ViewVisibility.applyDefault(toolbarBinding.appBarLayout)
+        toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbarBinding.subtitleText.text = getString(R.string.contactUs)
+    }
+
+    /**
+     * Watcher indexes map to fields as 0 name, 1 email, 2 phone and 3 message. The name, email and
+     * phone getters throw if their ShakeysEditText has no inner editText.
      */
     override fun setupListeners(view: View) {
-        (binding.firstField as ShakeysEditText).editText!!.addTextChangedListener(ContactUsTextWatcher(this, 0))
-        (binding.secondField as ShakeysEditText).editText!!.addTextChangedListener(ContactUsTextWatcher(this, 1))
-        (binding.thirdField as ShakeysEditText).editText!!.addTextChangedListener(ContactUsTextWatcher(this, 2))
-        (binding.fourthField as TextInputEditText).addTextChangedListener(ContactUsTextWatcher(this, 3))
-        (binding.submitButton as Button).setOnClickListener(
+        nameInput.addTextChangedListener(ContactUsTextWatcher(this, 0))
+        emailInput.addTextChangedListener(ContactUsTextWatcher(this, 1))
+        phoneInput.addTextChangedListener(ContactUsTextWatcher(this, 2))
+        messageInput.addTextChangedListener(ContactUsTextWatcher(this, 3))
+        submitButton.setOnClickListener(
             ContactUsClickListener(
                 binding,
                 this
@@ -202,7 +208,7 @@
         spannableString.setSpan(secondLinkSpan, 43, 49, 33)
         // The last span runs from offset 59 to the end of the text, whatever its length.
         spannableString.setSpan(thirdLinkSpan, 59, spannableString.length, 33)
-        (binding.linkText as TextView).text = spannableString
-        (binding.linkText as TextView).movementMethod = LinkMovementMethod.getInstance()
+        agreementText.text = spannableString
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
